RichEditField gives screens no way to cap how much a user can write. A screen with a length limit can only find out after the overlong text has reached onValueChange, and then has to cut styled text itself. Callers should be able to pass an optional maxLength, together with an onLimitReached callback that fires whenever input is shortened or refused because of it. The limit should follow recomposition. An overlong initial text must load whole and stay deletable without triggering the callback. Callers that pass no limit should see no difference.

RichEditField takes hint and textSizeSp as its last optional parameters, and nothing among them concerns length. As the header comment says, the TextWatcher pushes every edited text to onValueChange. A screen that wants a maximum therefore learns about the excess only once it is already in the buffer. It would then have to take the live view from editorHolder and trim a Spannable by hand, which moves the caret and risks damaging spans.

The platform already has the right hook for this. An InputFilter sees the replacement before it enters the buffer, and InputFilter.LengthFilter does the arithmetic for a maximum length. When it has to shorten styled input, it returns a subsequence of the source, so the surviving part keeps its styling. Trimming inside the watcher would be worse, because changing the text there triggers the watcher again, and onValueChange could receive a text that is about to be cut.

LengthFilter is silent, though, so a user at the limit types and nothing happens. The screen needs a signal to show a message. I wrap the filter in a small subclass that calls onLimitReached when input is lost. A non-null result from the parent is not enough as the test. If the text is already over the limit, the parent also returns an empty string for a plain deletion, where there was nothing to insert. So I compare the length of the result with end - start and report only when the result is shorter.

Where the filter gets installed matters. The factory builds the view once, so a filter created there would hold on to the first maxLength and the first callback. The update block runs after the factory and again when the values it reads change, which makes it the better place. It also settles the question of the initial text: setText passes its argument through the installed filters, so a filter present before seeding would silently cut a stored document. With the installation in update, the initial text is already in place.

Because update can run many times, installing must not pile up filters. The helper keeps every filter that is not a RichLengthFilter and appends a new one only if maxLength is set. Going from a limit back to null therefore removes it, and any filter that SelTrackingEditText may have set itself survives. I apply the limit before calling editorHolder, so whoever receives the view gets it with the limit active. A caller that later calls setText through that view will have its text filtered too, which seems right for a limit it asked for.

Take a limit of 10, a text of 8 characters and a paste of "abcde" at the end. Today the text becomes 13 characters long. With the filter, there is room for 10 - 8 = 2 characters, so "ab" goes in, the text ends at 10, and onLimitReached fires because 2 is less than 5. Now take an initial text of 12 characters with the same limit, where the user deletes one. The room is 10 - 11 = -1, so the parent returns an empty string. The inserted length was 0 anyway, so the text shrinks to 11 and no callback fires.

Both parameters go at the end with defaults, so existing positional and named calls keep compiling. Without a limit, the helper writes back the same set of filters, and typing behaves as before. The callback can fire on every refused keystroke, so a screen that shows a message should tolerate repeats. The count is in UTF-16 code units, which means that an emoji usually takes two or more; the KDoc should say so.

Tests should pin down the shortened paste with its single callback, the silent deletion from an overlong initial text, and that text loading whole. One more should change maxLength across recompositions, including back to null, and check that only one RichLengthFilter is ever present.

@@ -2,13 +2,16 @@
  * Hosts an Android EditText inside Compose through AndroidView so styled Spannable text can be
  * edited. The factory builds the view once, seeding it with initial only when that is non-empty.
  * Its TextWatcher pushes every edited text to onValueChange, then reports the view's selection
- * bounds. update hands the live view to editorHolder, and onRelease clears it with null.
+ * bounds. update applies the optional length limit and then hands the live view to editorHolder,
+ * and onRelease clears it with null.
  */
 package com.ralmevio.community.ui.common
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.widget.EditText
@@ -23,6 +26,9 @@
  * 富文本编辑框（带选区追踪）。
  *
  * 内容变化时通过 [onSelection] 回报当前选区。
+ *
+ * [maxLength] 不为 null 时限制总长度（按 UTF-16 码元计）；[initial] 不会被截断，超长时仍可删减。
+ * 输入因超限被截断或丢弃时回调 [onLimitReached]，可能连续多次触发。
  */
 @Composable
 internal fun RichEditField(
@@ -32,7 +38,9 @@
     editorHolder: (EditText?) -> Unit,
     modifier: Modifier = Modifier,
     hint: String = "",
-    textSizeSp: Float = 16f
+    textSizeSp: Float = 16f,
+    maxLength: Int? = null,
+    onLimitReached: () -> Unit = {}
 ) {
     AndroidView(
         factory = { ctx ->
@@ -62,6 +70,33 @@
         },
         modifier = modifier.fillMaxWidth().heightIn(min = 200.dp),
         onRelease = { editorHolder(null) },
-        update = { editorHolder(it) }
+        update = {
+            // Runs after the factory has seeded the text, so an overlong initial is not cut.
+            it.applyMaxLength(maxLength, onLimitReached)
+            editorHolder(it)
+        }
     )
 }
+
+/** 替换（或在 [maxLength] 为 null 时移除）长度限制，保留其他过滤器。 */
+private fun EditText.applyMaxLength(maxLength: Int?, onLimitReached: () -> Unit) {
+    val others = filters.filterNot { it is RichLengthFilter }
+    val own = maxLength?.let { RichLengthFilter(it, onLimitReached) }
+    filters = (others + listOfNotNull(own)).toTypedArray()
+}
+
+/** 长度过滤器：输入有内容被丢弃时回调 [onLimitReached]。 */
+private class RichLengthFilter(
+    max: Int,
+    private val onLimitReached: () -> Unit
+) : InputFilter.LengthFilter(max) {
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val kept = super.filter(source, start, end, dest, dstart, dend)
+        // Deleting from an overlong text also yields "", but then nothing was dropped.
+        if (kept != null && kept.length < end - start) onLimitReached()
+        return kept
+    }
+}
